The bookmarks screen loses track of the folder being shown. The title bar always shows the fixed text from the layout, even several folders deep, so users cannot tell where they are. The empty-folder message only updates when the bookmark model changes, so opening or backing into an empty folder can leave a blank list with no message. Rotating the device or recreating the activity drops the user back at the top folder. The title and empty state should follow whichever folder is open, and the open folder should survive recreation of the activity.

The activity shows bookmarks one folder at a time through `BookmarkListAdapter`. Only two places decide what the screen looks like apart from the rows themselves. `updateEmptyState` creates the adapter once the model is loaded, reloads the adapter's current folder and toggles `emptyView` and `listView`. `onBackPressed` either leaves edit mode, calls `folderAdapter.loadFolder(parentId)` to go up a level, or closes the activity at the root. Nothing in the activity ever writes text into `titleView`. It only gets a colour in `onCreate`, so it keeps whatever the layout puts there for the whole life of the screen.

The empty view has a related gap. `updateEmptyState` runs from `onCreate` and from the model observer, which calls it on model changes. It does not run when the user changes folder. When back takes the user from an empty folder to a full parent, or when a folder row is opened (probably inside the adapter or the action handler), `loadFolder` swaps the rows, but `emptyView` and `listView` keep the visibility they had before. Take Mobile/A/B where B has no children. Opening B shows an empty list with no message. Coming back from an empty folder to A can leave A's rows hidden behind `View.GONE` if the last model refresh happened while the user was in B.

The third problem is recreation. The activity has no `onSaveInstanceState`. After a rotation, the new instance builds a fresh adapter, and that adapter probably starts at the mobile folder, so a user in Mobile/A lands in Mobile again. The back logic already treats the mobile folder as the root, by comparing `getId()` values with `getMobileFolderId()`. It makes sense for restore to work within that same tree.

I want a single routine that brings the chrome of the screen in line with the adapter's current folder. It should toggle the empty view exactly as `updateEmptyState` does today and set the title. `updateEmptyState` then calls it instead of holding the toggle inline. `onBackPressed` calls it right after `loadFolder(parentId)`. Forward navigation happens outside this class, so I also register an `android.database.DataSetObserver` on the adapter when it is created. `loadFolder` very probably ends with `notifyDataSetChanged`, so any folder change fires the observer no matter who triggered it. The explicit call in `onBackPressed` keeps back navigation correct even if that assumption fails. Running the routine twice only writes the same visibility and text again.

I could instead have the adapter or `BookmarkActionHandler` call into the activity on every folder change. That spreads the change over files I am not touching, and `BookmarkActionHandler` already holds the activity for other reasons. An adapter observer is the standard Android hook for "the data behind this list changed". It needs nothing new from the adapter, because `BookmarkListAdapter` is a list adapter and already supports `registerDataSetObserver`. I unregister it in `onDestroy` next to the existing `removeObserver` call so that a finished activity is not touched again.

For the title, the root should keep the text the layout gives it, since that is what users see today on entry. I capture `titleView.getText()` right after finding the view and keep it as the root title. For any other folder I look it up with `bookmarksBridge.getBookmarkById` and use its `getTitle()`. I fall back to the root title when the bridge is already gone, when the id is null, when the item cannot be found, or when the title is empty (checked with `TextUtils.isEmpty`), so the bar never goes blank. The root test uses the same `getId()` comparison with `getMobileFolderId()` as `onBackPressed`, so both agree on what the root is.

For restoring, the saved state only needs the numeric folder id, stored as a long under a private key. Rebuilding a `BookmarkId` from that number would mean guessing at its other fields, such as the node type. So I walk the folder tree from `getMobileFolderId()` with `getChildIDs(id, true, false)`, which probably asks for folders only, and I match on `getId()`. This has a useful side effect. If the saved folder was deleted, or moved out of the mobile tree while the activity was gone, the search returns null and the adapter simply stays at its default folder instead of opening something invalid. Bookmark trees are shallow, so the recursion is cheap, and it runs once.

Timing matters because the model may not be loaded in `onCreate`. So `onCreate` only stores the saved id in a field, with -1 meaning "nothing saved". Real Chromium bookmark ids are positive, so -1 cannot collide with one. The lookup happens in `updateEmptyState`, in the branch that creates the adapter, and clears the field whether it finds a folder or not, so a later model refresh cannot pull the user back to the old folder. The existing `loadFolder(folderAdapter.getCurrentFolderId())` after that branch then reloads the restored folder, as it does today for any current folder.

`onSaveInstanceState` stores the adapter's current folder id when there is an adapter with a current folder. If the activity is recreated again before the model loads, there is no adapter yet, so it writes the still-pending id back out. That way a double rotation during start-up keeps the original position. When the activity finishes early because `tabManager` is null, there is no adapter and no pending id, so nothing is written.

Walking through the example again with the new lines: in Mobile/A, the title shows A's name. Opening the empty B fires the adapter observer, which shows `emptyView`, hides `listView` and sets the title to B's name. Pressing back loads A, and `refreshFolderViews` restores the list and A's title. Pressing back again loads Mobile, the title returns to the layout's own text, and one more back closes the activity as before. Rotating in A saves A's id. The new instance finds A under the mobile folder once the model reports loaded, opens it, and shows A's title.

Edit mode is left alone. Back still leaves edit mode first, with the same toolbar reset. Edit mode is not saved across recreation, because how the toolbar looks in edit mode is decided by the toolbar click listener, and restoring it here would copy that logic. The model observer still calls `updateEmptyState` as before, and that now also refreshes the title. That is useful when the current folder is renamed.

A test should open an empty subfolder and check that `emptyView` becomes visible without any model change. It should go back from an empty child to a full parent and check that the list reappears. It should check that the title shows the folder name below the root and the layout text at the root. It should recreate the activity in a nested folder and confirm that the same folder reopens. Finally, it should delete that folder while the activity is gone and confirm that the screen falls back to the mobile folder without crashing.

@@ -10,10 +10,12 @@
 package org.chromium.chrome.shell.ui.bookmark;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +65,36 @@
      * once the activity ends.
      */
     final BookmarksBridge.BookmarkModelObserver bookmarkObserver = new BookmarkModelRefreshObserver(this);
+
+    /** Key under which the numeric id of the open folder is kept across recreation. */
+    private static final String KEY_FOLDER_ID = "bookmarks_current_folder_id";
+
+    /** Marks that no folder id was restored, or that the restored one has been used. */
+    private static final long NO_SAVED_FOLDER = -1L;
+
+    /**
+     * Folder id restored from the saved state; applied once, when the adapter is first created.
+     */
+    private long savedFolderId = NO_SAVED_FOLDER;
+
+    /** The title text from the layout, shown while the root folder is open. */
+    private CharSequence rootTitle;
+
+    /**
+     * Refreshes the title and empty view whenever the adapter changes its rows, so folder changes
+     * made outside this class are reflected too.
+     */
+    private final DataSetObserver folderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFolderViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFolderViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,11 @@
         }
 
         bookmarksBridge = tabManager.getBookmarksBridge();
+
+        // The folder is looked up only once the model is loaded, in updateEmptyState.
+        if (savedInstanceState != null) {
+            savedFolderId = savedInstanceState.getLong(KEY_FOLDER_ID, NO_SAVED_FOLDER);
+        }
         // Disabled here and re-enabled in onDestroy; the two calls must stay paired.
         tabManager.disableCheck();
 
@@ -129,6 +166,7 @@
 
         emptyView = contentView.findViewById(android.R.id.empty);
         titleView = (TextView) contentView.findViewById(R.id.title_text);
+        rootTitle = titleView.getText();
 
         newFolderButton = (TextView) contentView.findViewById(R.id.btn_new_folder);
         newFolderButton.setOnClickListener(clickListener);
@@ -185,6 +223,10 @@
 
         // The bridge is nulled after the observer is removed, so later back presses and
         // updateEmptyState calls skip all bridge work.
+        if (folderAdapter != null) {
+            folderAdapter.unregisterDataSetObserver(folderObserver);
+        }
+
         if(bookmarksBridge != null) {
             bookmarksBridge.removeObserver(bookmarkObserver);
             bookmarksBridge = null;
@@ -193,6 +235,18 @@
         if(faviconBridge != null) {
             faviconBridge.destroy();
             faviconBridge = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the model loads there is no adapter, so a pending id is carried over unchanged.
+        if (folderAdapter != null && folderAdapter.getCurrentFolderId() != null) {
+            outState.putLong(KEY_FOLDER_ID, folderAdapter.getCurrentFolderId().getId());
+        } else if (savedFolderId != NO_SAVED_FOLDER) {
+            outState.putLong(KEY_FOLDER_ID, savedFolderId);
         }
     }
 
@@ -219,6 +273,7 @@
                 if (!isRootFolder) {
                     BookmarkId parentId = bookmarkItem.getParentId();
                     folderAdapter.loadFolder(parentId);
+                    refreshFolderViews();
                 } else {
                     super.onBackPressed();
                 }
@@ -229,33 +284,101 @@
     }
 
     /**
-     * Creates the adapter lazily the first time the model is loaded, then reloads the adapter's
-     * current folder and shows either the list or the empty view. It does nothing while the bridge
-     * is null or the model is not yet loaded.
+     * Creates the adapter lazily the first time the model is loaded, opening the folder restored
+     * from the saved state if it still exists, then reloads the adapter's current folder and
+     * refreshes the title and empty view. It does nothing while the bridge is null or the model
+     * is not yet loaded.
      */
     final void updateEmptyState() {
         if(bookmarksBridge != null && bookmarksBridge.isBookmarkModelLoaded()) {
             if (folderAdapter == null) {
                 folderAdapter = new BookmarkListAdapter(this, bookmarksBridge);
                 folderAdapter.setActionHandler(new BookmarkActionHandler(this));
+                folderAdapter.registerDataSetObserver(folderObserver);
                 if (listView != null) {
                     listView.setAdapter(folderAdapter);
+                }
+                BookmarkId restoredId = takeSavedFolder();
+                if (restoredId != null) {
+                    folderAdapter.loadFolder(restoredId);
                 }
             }
             // Reloads whatever folder the adapter currently shows, so repeated calls refresh in
             // place.
             folderAdapter.loadFolder(folderAdapter.getCurrentFolderId());
 
-            boolean isEmpty = folderAdapter.isEmpty();
-            if (listView != null && emptyView != null) {
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            refreshFolderViews();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view for the folder the adapter currently holds, and
+     * puts that folder's name in the title bar. The root folder keeps the title from the layout.
+     */
+    final void refreshFolderViews() {
+        if (folderAdapter == null) {
+            return;
+        }
+
+        boolean isEmpty = folderAdapter.isEmpty();
+        if (listView != null && emptyView != null) {
+            if (isEmpty) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (titleView != null) {
+            titleView.setText(getFolderTitle(folderAdapter.getCurrentFolderId()));
+        }
+    }
+
+    /**
+     * Returns the name to show for a folder, falling back to the root title for the mobile
+     * folder, for unknown folders and for folders without a name.
+     */
+    private CharSequence getFolderTitle(BookmarkId folderId) {
+        if (bookmarksBridge == null || folderId == null) {
+            return rootTitle;
+        }
+        if (folderId.getId() == bookmarksBridge.getMobileFolderId().getId()) {
+            return rootTitle;
+        }
+        BookmarksBridge.BookmarkItem item = bookmarksBridge.getBookmarkById(folderId);
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return rootTitle;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the restored folder if it still lies under the mobile folder, or null. The saved
+     * id is cleared either way, so it is applied at most once.
+     */
+    private BookmarkId takeSavedFolder() {
+        long wantedId = savedFolderId;
+        savedFolderId = NO_SAVED_FOLDER;
+        if (wantedId == NO_SAVED_FOLDER || bookmarksBridge == null) {
+            return null;
+        }
+        return findFolder(bookmarksBridge.getMobileFolderId(), wantedId);
+    }
+
+    /** Searches the folders below parentId, depth first, for the one with the given id. */
+    private BookmarkId findFolder(BookmarkId parentId, long wantedId) {
+        if (parentId.getId() == wantedId) {
+            return parentId;
+        }
+        List<BookmarkId> childIds = bookmarksBridge.getChildIDs(parentId, true, false);
+        for (BookmarkId childId : childIds) {
+            BookmarkId found = findFolder(childId, wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
